After reversible reactions are broken, the manager only prints "DONE" and writes the new reaction map to the output file. The user learns nothing about what the split actually did: how many reactions went in, how many came out, and which reaction identifiers disappeared or appeared. Checking that means opening the output file and comparing it by hand against the input reaction file. The console report should end with a short summary of the run: the reaction counts before and after, and the identifiers that were dropped from or introduced into the map, each list in sorted order.

Today `setInput` loads a mixed fluxome, prints its info and passes `fluxome.getRxns()` to a fresh `RevRxnBreakerProcess`. It then opens the output file. `execute` runs the process into a `SingleRm`, hands `rm.getResults()` straight to `outputFile.addData`, prints "DONE" and a blank line, and closes the file in the `finally` block. The resulting map goes to disk and nowhere else. After a run the only way to see the effect is to open the irreversible reaction file and compare it with the input.

The information for a useful summary is already at hand. The input map's keys are known in `setInput`, and the output map's keys are known in `execute`. What is missing is to keep the first set until the second exists. I will snapshot the input identifiers in `setInput`, right after `process.setRxns(rxns)`, into a new field `inputRxnIds`. I copy them into a `TreeSet` rather than keep a reference to `rxns` or its key set. The process receives that same map, and I do not want the report to depend on whether it changes the map. A copy also gives sorted output at no extra cost. `TreeSet` and `Set` are already imported, so no new import is needed.

In `execute` I pull the result into a local `brokenRxns` before writing it. This avoids calling `rm.getResults()` twice. The write still happens through a single `addData` call, so the comment above the `SingleRm` stays true. After "DONE" and the blank line, a new private method `printBreakSummary` prints four lines: the input count, the output count, the count of identifiers present in the input but absent from the output, and the count of identifiers present in the output but absent from the input. Each of the last two counts is followed by its identifiers, one per line with a leading tab. A small static helper `printIds` handles the per-identifier printing so that loop is not written twice.

I considered making the summary depend on an optional keyword. `optionalKeywords` is currently empty, and a switch like that would fit it. But I would need a way to read optional values from `ManagerInput`, and the only accessor this class uses is `getRequiredValue`. The summary is a few lines of console text that the user can ignore, so I will not add a keyword. The output file is not affected at all.

I also considered reporting which reactions were reversible by inspecting the `ChemRxn` objects. That would require relying on members of `ChemRxn` that this class has never touched. Comparing key sets uses only `Map` and `Set`. It describes exactly what changed in the written map, whatever naming scheme the process uses for the forward and backward halves. I keep the wording neutral: the manager does not know how the process names its halves, so it only reports identifiers that were removed or added.

As a worked example, take an input map with keys R1 and R2, and suppose the process kept R1 and replaced R2 with two entries, say R2a and R2b; those names are only illustrative. Currently the console shows "Breaking reversible reactions ...DONE" and a blank line. With the summary it additionally shows "Reactions in input: 2", "Reactions in output: 3", "Reactions removed: 1" followed by a tabbed R2, and "Reactions added: 2" followed by tabbed R2a and R2b, then a blank line. If the input has no reversible reactions and the process returns the same keys, the summary shows equal counts and "Reactions removed: 0" and "Reactions added: 0", with no identifier lines.

The summary runs inside the `try` block, after `addData`. If the process or the write throws, nothing is summarised, and `finally` still closes the file as before. A summary for a run that did not complete would be misleading, so this ordering is what I want. The field is set only in `setInput`. `execute` already calls `checkState`, which throws when `process` is null, and `process` and `inputRxnIds` are assigned together. So `printBreakSummary` never sees a null snapshot.

A repeated `setInput` replaces the snapshot together with the process, so the summary always refers to the most recent input. A second `execute` after one `setInput` behaves as before: it reuses the process and would try to write to a file that has already been closed. I am not changing that.

The header comment describes `execute` as running the process, writing the map and closing the file. It should now also mention the summary, and I will update it. Nothing public changes. `getRequiredKeys`, `getOptionalKeys` and `getProcess` return what they did before.

A test should build a manager over a small reaction file that contains one reversible reaction and capture the `PrintWriter` output. It should check that the two counts match the sizes of the input and output maps, that the removed and added identifiers are listed in sorted order, and that the lines come after "DONE". A second case with only irreversible reactions should show both difference counts as zero. Both cases should also check that the written file is unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Splits reversible reactions with RevRxnBreakerProcess and writes the resulting reaction map in
  * the irreversible reaction file format. setInput closes any earlier output, loads and reports a
- * mixed fluxome, hands its reactions to a new process and opens the output file. execute requires
- * setInput first, runs the process once, writes the map and closes the file in a finally block.
+ * mixed fluxome, hands its reactions to a new process, remembers the input reaction ids and opens
+ * the output file. execute requires setInput first, runs the process once, writes the map, prints
+ * a summary of how the reaction ids changed and closes the file in a finally block.
  */
 package sbrt.shell.mng.fba;
 
@@ -80,6 +81,12 @@
 	private MapOutputFile<String, ChemRxn> outputFile;
 
 	/**
+	 * Sorted copy of the reaction ids handed to the process, kept so execute can compare them
+	 * with the ids of the broken reaction map.
+	 */
+	private Set<String> inputRxnIds;
+
+	/**
 	 * Guards the inherited closeFile with a null check, so the first setInput, before any file
 	 * exists, can call it safely.
 	 */
@@ -91,6 +98,32 @@
 	private void checkState() {
 		if (process == null) {
 			throw new IllegalStateException("No manager input was provided.");
+		}
+	}
+
+	/**
+	 * Reports the reaction counts before and after breaking, followed by the ids that are no
+	 * longer in the map and the ids that were introduced into it, each in sorted order.
+	 */
+	private void printBreakSummary(Map<String, ChemRxn> brokenRxns, PrintWriter out) {
+		Set<String> removed = new TreeSet<String>(inputRxnIds);
+		removed.removeAll(brokenRxns.keySet());
+
+		Set<String> added = new TreeSet<String>(brokenRxns.keySet());
+		added.removeAll(inputRxnIds);
+
+		out.println("Reactions in input: " + inputRxnIds.size());
+		out.println("Reactions in output: " + brokenRxns.size());
+		out.println("Reactions removed: " + removed.size());
+		printIds(removed, out);
+		out.println("Reactions added: " + added.size());
+		printIds(added, out);
+		out.println();
+	}
+
+	private static void printIds(Set<String> ids, PrintWriter out) {
+		for (String id : ids) {
+			out.println("\t" + id);
 		}
 	}
 
@@ -106,6 +139,8 @@
 		Map<String, ChemRxn> rxns = fluxome.getRxns();
 		process = new RevRxnBreakerProcess();
 		process.setRxns(rxns);
+		// Copied so the summary does not depend on what the process does with the map.
+		inputRxnIds = new TreeSet<String>(rxns.keySet());
 
 		outputFile = getOutputFile(input, out);
 	}
@@ -123,9 +158,12 @@
 			// in one addData call.
 			SingleRm<Map<String, ChemRxn>> rm = new SingleRm<Map<String, ChemRxn>>();
 			process.run(rm);
-			outputFile.addData(rm.getResults());
+			Map<String, ChemRxn> brokenRxns = rm.getResults();
+			outputFile.addData(brokenRxns);
 			out.println("DONE");
 			out.println();
+
+			printBreakSummary(brokenRxns, out);
 		} finally {
 			// Closing in finally releases the file even when the process or the write throws.
 			closeFile(out);
